When the slider gets a long image list, the page indicators no longer fit in one row. The ones past the right edge get no width, so once the user swipes far enough no indicator is highlighted and nothing shows which page is open.

The indicator of the current page should be fully visible at its normal size on every page, however many images there are, and the indicator row should move along as the user swipes. Lists whose indicators already fit must look as they do today, and callers should not have to change anything.

The indicators sit in a plain Row with 4.dp between them. Each one is a 6.dp dot, except the one for the current page, which is 16.dp wide. Nothing relates the number of indicators to the width available, because `repeat(imageUrlList.size)` simply emits one per URL. That works for a handful of images and breaks down once the total width exceeds that of the parent.

The failure comes from how a Row measures its children. It measures them in order and offers each one only the width that is left over. `Modifier.width` and `Modifier.size` respect the incoming constraints, so a dot that is offered 0.dp becomes 0.dp wide. The children at the end are therefore not drawn off-screen; they are squeezed to nothing. If the current page is among them, its wide indicator disappears too, and only grey dots remain.

Take a parent 360.dp wide and 50 images. The dot at index i starts at 10 * i dp as long as the selected one does not precede it. On page 40, the dots at indices 0 to 35 fit, because the last of those covers 350 to 356. Index 36 would start at 360, so it and everything after it get no width, including the selected index 40. Page 35 is already damaged, since its indicator starts at 350 and is cut from 16.dp to 10.dp.

The full row in that example needs 49 * 10 + 16 = 506.dp, so I want the row to keep that natural width and show a 360.dp section of it. `horizontalScroll` does exactly this: it measures the content with unbounded width and clips it to the viewport. Every indicator then keeps its size, and the remaining question is only which section to show.

For the position I use a proportional offset: the maximum scroll multiplied by the page index and divided by the last page index. In the example the maximum is 506 - 360 = 146. At a density where one dp is one pixel, page 40 gives 146 * 40 / 49 = 119 after integer division. The indicator starts at 400 in the content, hence at 281 in the viewport, and ends at 297. Page 0 gives offset 0, and page 49 gives 146, which places the last indicator from 344 to 360, flush with the right edge.

This formula is attractive because it needs neither the dot sizes nor the density. The start of the selected indicator moves evenly from the left edge to the point where the indicator touches the right edge, so it is inside the viewport on every page. Centring the selected indicator would also work, but it would need the 16, 6 and 4.dp values converted to pixels and the viewport size as well. That would be a second copy of the layout to keep in line with the first.

I also consider capping the number of dots at a fixed maximum. A cap has to be guessed for some width, so it would either still overflow in a narrow parent or hide dots that fit today. Deriving the cap from the measured width avoids the guess, but it means wrapping the row in a constraint-aware layout and computing a window of indices. Scrolling reaches the same result with the existing Row left in place.

The scroll runs in its own LaunchedEffect rather than in the one that calls `onPageChanged`. Its keys are the current page, the list size and the scroll state's `maxValue`, because the right offset depends on all three. If they shared an effect, a mere change of width would report the page to the caller again. With a separate effect the reporting stays as it is, keyed on `pagerState.currentPage` alone. I use `animateScrollTo` so the row glides along; a quick second swipe restarts the effect, which cancels the running animation and aims at the new target.

`maxValue` has one trap: a ScrollState reports `Int.MAX_VALUE` until its content has been measured. Scrolling toward a share of that number would be meaningless, so the effect does nothing until a real value is there, and the change of key then runs it again. The multiplication is done in Long, because a pixel range multiplied by a page index has no reason to be trusted to an Int.

The small cases need care as well. With an empty list or a single image the last page index is not positive, so the offset function returns 0 before it divides. When the list shrinks, the pager may still hold the old page for a moment, so I coerce the page into the valid range. When all indicators fit, `maxValue` is 0 and so is the offset, and the row still wraps its content and stays centred in the Column. The total width does not depend on which page is selected, since there is always one wide indicator and the rest are dots, so a swipe does not shift the scroll range under the animation.

I pass `enabled = false` to `horizontalScroll`. The indicators only display a state, and a row that the user could drag away from the selected dot would bring back the problem in another form. Programmatic scrolling still works with that setting. One visible effect remains: in a long list, a dot at either edge of the row can be cut off partway. I accept that, because it also hints that there are more pages in that direction.

I keep the offset calculation as a small internal function without Compose types, so a plain unit test can pin it down. It should check 0, 119 and 146 for pages 0, 40 and 49 with 50 pages and a range of 146, and 0 for page counts of 0 and 1. It should also check a page beyond the end, and a range of 0. A UI test with 50 images in a 360.dp parent could then swipe to a late page and assert that the wide indicator is displayed at 16.dp.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable row of network images with a row of page indicators underneath, and reports
  * the visible page to the caller. A single pager state drives both the images and the indicators,
- * so they stay in step when the user swipes.
+ * so they stay in step when the user swipes. If the indicators need more width than there is, their
+ * row scrolls along with the pager, so the indicator of the current page is always in view.
  */
 package com.quasarix.monimopay.presentation.chargecard.component
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Surface
@@ -31,6 +34,24 @@
 import com.quasarix.monimopay.presentation.common.component.NetworkImage
 import com.quasarix.util.compose.theme.Color_0B0D0F
 import com.quasarix.util.compose.theme.Color_9095A1
+
+/**
+ * Returns how far the indicator row has to be scrolled, in pixels, to show the indicator of [page].
+ *
+ * The offset grows evenly from 0 on the first page to [maxScroll] on the last one. The selected
+ * indicator therefore moves from the left end of the visible part to its right end and never
+ * leaves it. If all indicators fit, [maxScroll] is 0 and so is the result.
+ */
+internal fun indicatorScrollOffset(page: Int, pageCount: Int, maxScroll: Int): Int {
+    val lastPage = pageCount - 1
+    if (lastPage <= 0) return 0
+
+    // The pager can still hold a page beyond the end for a moment after the list has shrunk.
+    val validPage = page.coerceIn(0, lastPage)
+
+    // Multiplied as Long, so a wide row with many pages cannot overflow.
+    return (maxScroll.toLong() * validPage / lastPage).toInt()
+}
 
 @Composable
 fun ImageSliderWithIndicator(
@@ -48,6 +69,30 @@
     // and again after every page change.
     LaunchedEffect(pagerState.currentPage) {
         onPageChanged(pagerState.currentPage)
+    }
+
+    val indicatorScrollState = rememberScrollState()
+
+    // Separate from the effect above, so a change of the list size or of the available width moves
+    // the indicators without reporting the page again.
+    LaunchedEffect(
+        pagerState.currentPage,
+        imageUrlList.size,
+        indicatorScrollState.maxValue
+    ) {
+        val maxScroll = indicatorScrollState.maxValue
+
+        // maxValue is Int.MAX_VALUE until the row has been measured. The effect runs again as soon
+        // as the real value is known.
+        if (maxScroll != Int.MAX_VALUE) {
+            indicatorScrollState.animateScrollTo(
+                indicatorScrollOffset(
+                    page = pagerState.currentPage,
+                    pageCount = imageUrlList.size,
+                    maxScroll = maxScroll
+                )
+            )
+        }
     }
 
     Column(
@@ -82,11 +127,17 @@
         Spacer(modifier = Modifier.height(10.dp))
 
         Row(
-            modifier = Modifier,
+            // Inside horizontalScroll the indicators are measured without a width limit, so the
+            // last ones are not squeezed to nothing. Only the pager moves the row, not the user.
+            modifier = Modifier.horizontalScroll(
+                state = indicatorScrollState,
+                enabled = false
+            ),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Draws one indicator per URL, comparing each index with the pager's current page.
+            // Indicators outside the visible part of the row are clipped, not left out.
             repeat(imageUrlList.size) { iteration ->
                 val color = if (iteration == pagerState.currentPage) Color_0B0D0F else Color_9095A1
                 // The selected page's indicator is drawn wider than the others
@@ -97,6 +148,8 @@
                         .width(16.dp)
                         .height(6.dp)
                 } else {
+                    // One wide indicator and otherwise equal dots keep the total width the same on
+                    // every page, so a swipe does not change the scroll range of the row.
                     Modifier.size(6.dp)
                 }
 
